The file appender keeps only one rolled-over log. Each time the live log passes 5 MB, the previous backup is deleted and replaced. A problem that started a couple of rolls ago is therefore lost for good, even when disk space is no concern. We want a chain of older logs, with ur-gui.bak always the newest, and the number kept set through a `log.file.appender.backups` system property. Without the property, the appender must behave exactly as it does today and keep one backup. Zero should mean no backup is kept at all.

Today the appender writes to ur-gui.log and counts the bytes it writes. When the count passes `FileUtils.FileSize.MB.toBytes(MAXIMUM_SIZE_IN_MEGABYTES)`, `backupFile` runs. It closes the writer and gets the ur-gui.bak file. If that file exists it deletes it, then renames the live log onto that name. After that it points `file` at a fresh ur-gui.log and resets `fileSize` to zero. The whole history beyond the current log is one file, and every roll destroys the one before it. With a 5 MB limit, a busy session can push useful context out of reach within an hour. The cause is simple: `backupFile` has exactly one destination and deletes whatever is there.

What I want is a numbered chain. ur-gui.bak stays the newest backup, so anything that already looks there keeps working. Older ones become ur-gui.bak.1, ur-gui.bak.2 and so on. The number of backups comes from a new system property, `log.file.appender.backups`, and I expose its key as a public constant next to `LOG_FILE_PATH_KEY`. The setting's shape then matches how the directory is already chosen. A default of one reproduces exactly what happens now. I considered making the size limit configurable as well, but that is a different need. The problem here is how much history survives, not how large each piece is.

I also considered shifting names the other way, with the newest getting the highest number. That would mean either scanning the directory for the highest existing index or changing what ur-gui.bak means. Keeping position 0 as ur-gui.bak and pushing older files down keeps the current file name stable. It also makes the count directly tell where the chain ends.

The rotation works from the old end. First, the backup at position count − 1 is deleted if it exists, because it is about to fall off the chain. Then a loop runs from count − 2 down to 0 and renames each existing backup to the next position. Going downwards matters: renaming ur-gui.bak to ur-gui.bak.1 before ur-gui.bak.1 has moved to ur-gui.bak.2 would fail, or overwrite it on platforms where `renameTo` replaces its target. Finally the live log is renamed to position 0. Positions with no file are skipped, so a young chain with gaps just fills up over time.

For a count of one, the shape stays exactly as today. The "oldest" position is 0, which is ur-gui.bak. It gets deleted if present, the loop runs from −1 and does nothing, and the log is renamed to ur-gui.bak. That is the same delete-then-rename sequence as the present lines. The roll count and the reset of `file` and `fileSize` are untouched. So a test that constructs an appender, writes past the limit and expects `getRollCount()` to be 1 sees the same result.

A count of zero means keep nothing. There is no backup name to rename onto, so the live log is deleted and a fresh one begins. Negative values make no sense, so I clamp them to zero with `Math.max`. I read the property with `Integer.getInteger(key, DEFAULT_BACKUP_COUNT)`. That already falls back to the default when the property is unset or is not a number, so a typo in a launch script cannot break logging. Like the directory, the count is read each time a roll happens, not cached at class load. Changing the property at runtime therefore takes effect at the next roll, consistent with how `getFileWithName` reads `LOG_FILE_PATH_KEY` on every call.

One edge I leave alone on purpose: if the count is lowered, files beyond the new end of the chain stay where they are. For example, with ur-gui.bak.4 on disk and a count of 2, only ur-gui.bak.1 is deleted at the next roll, and ur-gui.bak.4 is never touched again. Deleting stray files by pattern would mean listing the directory and guessing what belongs to us, which is riskier than leaving a leftover. The results of `delete` and `renameTo` are still ignored, as they are today. A failed rename leaves things no worse than the current single-backup code does.

As an example, take a count of 3 with ur-gui.bak and ur-gui.bak.1 already present when the log crosses the limit. Under the present lines, ur-gui.bak is deleted and the log becomes ur-gui.bak. The old ur-gui.bak.1 is ignored, and the contents of the previous backup are gone. Under the new lines, ur-gui.bak.2 does not exist, so nothing is deleted. ur-gui.bak.1 moves to ur-gui.bak.2, ur-gui.bak moves to ur-gui.bak.1, and the log becomes ur-gui.bak. Three generations are on disk and a new ur-gui.log begins. At the next roll, ur-gui.bak.2 is deleted first, then everything shifts the same way.

A second example is no property at all. `getBackupCount()` returns 1 and the sequence is exactly the present one. Existing installations see no change in file names or in what survives a roll.

Beyond `backupFile`, a few other things need updating. I add a small helper that maps a position to a `File`, giving ur-gui.bak for 0 and a dotted suffix otherwise. It is built on `getFileWithName` so the directory logic stays in one place. I add a static helper that reads and clamps the count. The header comment currently says the file is renamed to ur-gui.bak "replacing any older backup", which becomes false, so I rewrite it to describe the chain, the property and its default. The class javadoc's one-line summary gets a mention that the number of older logs kept is configurable. No new imports are needed, since `Integer.getInteger` and `Math.max` are in java.lang.

Tests should cover several cases. With the property unset, the existing roll-count expectations must still hold. With the count set to 3 and the path property pointing at a temporary directory, writing past the limit three times should leave ur-gui.bak, ur-gui.bak.1 and ur-gui.bak.2, with the first roll's content ending up in ur-gui.bak.2. A fourth roll should push that content out. With zero, no ur-gui.bak should appear after a roll. A non-numeric value should behave like the default. The test must restore both properties afterwards, as the existing test does for the path key.

@@ -1,9 +1,12 @@
 /*
  * Appends formatted log entries to ur-gui.log in the directory named by the log.file.appender.path
  * system property, or HOME when that is unset, keeping a running count of the bytes written. Once
- * the count passes 5 MB, the file is closed and renamed to ur-gui.bak, replacing any older backup,
- * and a fresh ur-gui.log starts with the count at zero. Each write is flushed, then the size is
- * checked, so rolling happens after the entry that crossed the limit.
+ * the count passes 5 MB, the file is closed and becomes the newest backup, ur-gui.bak. Older
+ * backups move one step down the chain, ur-gui.bak to ur-gui.bak.1, ur-gui.bak.1 to ur-gui.bak.2
+ * and so on, and the one that would fall past the number kept is deleted. That number comes from
+ * the log.file.appender.backups system property and defaults to one, which keeps only ur-gui.bak;
+ * zero keeps no backup at all. A fresh ur-gui.log then starts with the count at zero. Each write is
+ * flushed, then the size is checked, so rolling happens after the entry that crossed the limit.
  */
 package com.ur.util.logging;
 
@@ -17,12 +20,19 @@
 import java.io.PrintWriter;
 
 /**
- * An appender that writes to a file. The log files are limited in size and rolled over.
+ * An appender that writes to a file. The log files are limited in size and rolled over, keeping a
+ * configurable number of older logs.
  */
 public class FileAppender extends Log.AbstractLogAppender {
     public static final String LOG_FILE_PATH_KEY = "log.file.appender.path";
+    /**
+     * System property naming how many rolled-over logs to keep. Unset or not a number means the
+     * default of one; negative values count as zero.
+     */
+    public static final String LOG_BACKUP_COUNT_KEY = "log.file.appender.backups";
 
     private static final int MAXIMUM_SIZE_IN_MEGABYTES = 5;
+    private static final int DEFAULT_BACKUP_COUNT = 1;
     /**
      * Read once at class load; null when HOME is unset, and File then resolves the name relative
      * to the working directory.
@@ -81,12 +91,25 @@
         IOUtil.close(fileWriter);
         fileWriter = null;
 
-        File backupLog = getFileWithName("ur-gui.bak");
-        if (backupLog.exists()) {
-            backupLog.delete();
+        int backupCount = getBackupCount();
+        if (backupCount == 0) {
+            file.delete();
+        } else {
+            File oldestBackup = getBackupFile(backupCount - 1);
+            if (oldestBackup.exists()) {
+                oldestBackup.delete();
+            }
+
+            // Shift from the oldest end, so no backup is overwritten before it has moved on.
+            for (int index = backupCount - 2; index >= 0; index--) {
+                File backupLog = getBackupFile(index);
+                if (backupLog.exists()) {
+                    backupLog.renameTo(getBackupFile(index + 1));
+                }
+            }
+
+            file.renameTo(getBackupFile(0));
         }
-
-        file.renameTo(backupLog);
 
         file = getFileWithName("ur-gui.log");
         fileSize = 0L;
@@ -96,6 +119,21 @@
         return new File(System.getProperty(LOG_FILE_PATH_KEY, DEFAULT_LOG_FILE_PATH), name);
     }
 
+    /**
+     * Returns the backup at the given position in the chain, 0 being the newest.
+     */
+    private File getBackupFile(int index) {
+        return getFileWithName(index == 0 ? "ur-gui.bak" : "ur-gui.bak." + index);
+    }
+
+    /**
+     * Read on each roll, like the path, so a change to the property takes effect at the next roll.
+     * Backups past a lowered count are left where they are.
+     */
+    private static int getBackupCount() {
+        return Math.max(0, Integer.getInteger(LOG_BACKUP_COUNT_KEY, DEFAULT_BACKUP_COUNT));
+    }
+
     public int getRollCount() {
         return rollCount;
     }
